The ranking test only ever looks at the first two positions. Bob sits at third place in every scenario, and all we check of that position is the console line run when he reaches it. Nothing shows that a podium at position 3 is stored, shown with the right player, refreshed when someone moves into or out of third place, or deleted. A move between second and third is never exercised either. I want that position covered as a server owner would use it, in its own scenario, without copying the existing setup a second time.

Today `rankingPassRankMessagesAndPodiums` does everything in one method. It writes `global-settings.yml` from the bundled defaults with the interval raised from 900 to 3600. It starts a server, waits for the first "Ranking updated", joins Steve, Alex and Bob, ops Steve, and sets their balances to 500, 300 and 200. It then creates podiums 1 and 2. After a restart with `interval: 1` it checks the rank messages and the holograms and NPCs of those two podiums. Third place appears exactly once, in the awaited console line "Bob reached the third place with 200 yens." No podium at position 3 is ever created, and no balance change moves anyone into or out of third place.

That leaves a real gap. Podiums are keyed by position and refreshed per position on every pass. A mistake that only affects positions past 2 would go unnoticed: an off-by-one in the list of ranked players, a missing colour entry for #3, or a hologram name built wrongly for the third podium. The same holds for a downgrade from #2 to #3 or an upgrade from #3 to #2, the moves at the low end of the ranking. The existing moves are all around first place: Alex goes from #2 to #1 and Steve from #1 to #2.

I could extend the existing method by adding `setpodium 3` next to the other two. That would change what several existing checks see. After `deletepodium 1` the method reads the first hologram line and asserts it contains "_2 ". In the HolographicDisplays phase it deletes podium 2 and expects "[holograms] none", which would no longer hold with a third podium still stored. Fixing those would mean loosening or reordering assertions that pin down current behaviour, and I do not want to touch them. A separate test with its own folder keeps the first scenario exactly as it is.

The new test needs the same preparation as the first one: the settings file with a 3600 second interval, the three players with 500, 300 and 200 yens, and later the switch to a one-second interval. Copying those dozen lines would leave two places to keep in step. So I move the settings writing into an instance helper `settings(Path)`. It stays an instance method because it uses `getClass().getClassLoader()`, and it keeps the comment about the pass at enable. The wait for the first pass, the joins, the op and the three `/yen set` checks go into `seed(StandInServer)`, and the interval rewrite into `everySecond(Path)`. The first test calls these in the same order it runs the inlined lines today, so its checks and the lines it waits for do not change. Only where they are written does.

The new scenario, `thirdPlaceMovesAndItsPodium`, uses the folder "ranking-third". It seeds the same balances and creates only the podium of position 3, expecting "[Steve] Podium of position #3 created" in the same form as #1 and #2. After the restart with passes every second, it waits for the console line "Bob reached the third place with 200 yens." from the upgrade command. Then it uses `passes` to be sure a full pass has refreshed the podiums. The first hologram line must be the DecentHolograms hologram whose name ends in `_3` and whose text holds "#3", Bob and "&f200 yens".

I do not know the exact colour codes of the third line. #1 uses "&6&l#1 &e" and #2 uses "&7&l#2 &f". So the pattern allows any non-space prefix before "#3" and before the name, while keeping the amount exact. Position 3 is not of type npc, by the same reasoning as the existing comment that only position 1 has an NPC. The test therefore asserts that the next `npcs` or `holograms` answer is exactly "[npcs] none".

Then Bob moves up. Steve joins, is opped and sets Bob to 400, so the order becomes Steve 500, Bob 400, Alex 300. By analogy with "Alex left the second place (#2 → #1)." I expect Steve to see "Bob left the third place (#3 → #2).". The upgrade command of the second rank should print "Bob reached the second place with 400 yens." on the console, like Alex's line after the first restart. I await the broadcast before the console line, in the same order the first test awaits them. The ranking.yml of this folder is untouched, so the second rank's join message stays enabled. I just do not wait for it.

After the next full pass the third podium must show Alex with 300 yens instead of Bob with 200. That is the refresh I care about: a player coming down into a position, not only going up. Finally `deletepodium 3` must answer "[Steve] Podium of position #3 deleted", and `holograms` must then report "[holograms] none".

As an example, take the hologram of position 3 right after the restart. Today nothing asks for it, so a podium at #3 that shows Alex, or nobody, passes unnoticed. With the new test the line must match `_3` with Bob and "&f200 yens". After Bob is set to 400 yens the same podium must read Alex with "&f300 yens". If the position list were shifted by one, Bob at 400 would be shown and the test fails. The first test keeps its exact expectations: after `seed` the balances are still 500, 300 and 200, and the restart still logs Steve, Alex and Bob reaching first, second and third place.

@@ -20,22 +20,14 @@
     @Test
     void rankingPassRankMessagesAndPodiums() throws Exception {
         final Path dir = StandInServer.folder("ranking");
-        final Path settings = Files.createDirectories(dir.resolve("plugins/TalsabexEconomy")).resolve("global-settings.yml");
-        try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("en-us/global-settings.yml")) {
-            // Only the pass at enable, before anyone joins.
-            Files.writeString(settings, new String(defaults.readAllBytes(), StandardCharsets.UTF_8).replace("interval: 900", "interval: 3600"));
-        }
+        final Path settings = settings(dir);
         try (StandInServer server = StandInServer.start(dir)) {
-            server.await("Ranking updated");
-            server.join("Steve").join("Alex").join("Bob").send("op Steve");
-            server.expect("Steve: /yen set Steve 500", "is now 500 yens");
-            server.expect("Steve: /yen set Alex 300", "is now 300 yens");
-            server.expect("Steve: /yen set Bob 200", "is now 200 yens");
+            seed(server);
             server.expect("Steve: /yen setpodium 1", "^\\[Steve\\] Podium of position #1 created");
             server.expect("Steve: /yen setpodium 2", "^\\[Steve\\] Podium of position #2 created");
         }
 
-        Files.writeString(settings, Files.readString(settings).replace("interval: 3600", "interval: 1"));
+        everySecond(settings);
         // The second rank runs join and leave commands with its messages disabled.
         final Path ranking = settings.resolveSibling("currencies/yen/ranking.yml");
         Files.writeString(ranking, Files.readString(ranking)
@@ -85,6 +77,33 @@
         }
     }
 
+    @Test
+    void thirdPlaceMovesAndItsPodium() throws Exception {
+        final Path dir = StandInServer.folder("ranking-third");
+        final Path settings = settings(dir);
+        try (StandInServer server = StandInServer.start(dir)) {
+            seed(server);
+            server.expect("Steve: /yen setpodium 3", "^\\[Steve\\] Podium of position #3 created");
+        }
+
+        everySecond(settings);
+        try (StandInServer server = StandInServer.start(dir)) {
+            server.await("^\\[console\\] \\[Server\\] Bob reached the third place with 200 yens\\.");
+            // Position 3 shows Bob; like position 2 it has no NPC.
+            passes(server).expect("holograms", "^\\[holograms\\] DecentHolograms \\S+_3 .*\\[\\S*#3 \\S*Bob, &f200 yens\\]");
+            assertEquals("[npcs] none", server.expect("npcs", "^\\[(npcs|holograms)\\]"));
+
+            // A later pass: Bob takes the second place and Alex comes down to the third.
+            server.join("Steve").send("op Steve").send("Steve: /yen set Bob 400");
+            server.await("^\\[Steve\\] Bob left the third place \\(#3 → #2\\)\\.");
+            server.await("^\\[console\\] \\[Server\\] Bob reached the second place with 400 yens\\.");
+            passes(server).expect("holograms", "^\\[holograms\\] DecentHolograms \\S+_3 .*\\[\\S*#3 \\S*Alex, &f300 yens\\]");
+
+            server.expect("Steve: /yen deletepodium 3", "^\\[Steve\\] Podium of position #3 deleted");
+            server.expect("holograms", "^\\[holograms\\] none");
+        }
+    }
+
     /**
      * Waits until a pass has run from start to end after the lines seen so far, and the podiums
      * it refreshed on the main thread are shown.
@@ -94,4 +113,28 @@
         server.await("Ranking updated");
         return server.send("sleep 1");
     }
+
+    /** Writes the default global settings in the plugin folder of {@code dir} and returns their path. */
+    private Path settings(Path dir) throws Exception {
+        final Path settings = Files.createDirectories(dir.resolve("plugins/TalsabexEconomy")).resolve("global-settings.yml");
+        try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("en-us/global-settings.yml")) {
+            // Only the pass at enable, before anyone joins.
+            Files.writeString(settings, new String(defaults.readAllBytes(), StandardCharsets.UTF_8).replace("interval: 900", "interval: 3600"));
+        }
+        return settings;
+    }
+
+    /** Lets the next starts run a ranking pass every second. */
+    private static void everySecond(Path settings) throws Exception {
+        Files.writeString(settings, Files.readString(settings).replace("interval: 3600", "interval: 1"));
+    }
+
+    /** Waits for the pass at enable, then gives Steve, Alex and Bob 500, 300 and 200 yens. */
+    private static void seed(StandInServer server) {
+        server.await("Ranking updated");
+        server.join("Steve").join("Alex").join("Bob").send("op Steve");
+        server.expect("Steve: /yen set Steve 500", "is now 500 yens");
+        server.expect("Steve: /yen set Alex 300", "is now 300 yens");
+        server.expect("Steve: /yen set Bob 200", "is now 200 yens");
+    }
 }
